When a permission request covers several permissions, the user often gets no explanation before the system dialog. If one permission was refused earlier and another was never requested, the rationale is skipped entirely, even though the refused one is exactly what needs explaining. Offer the rationale whenever at least one missing permission calls for it. A listener that wants to should also be able to learn which permissions need explaining, so that its text can be specific. Existing listeners must keep working unchanged, and requests that already get a rationale must still get one.

The decision sits in `requestPermissions`. Once `checkPermissions` has said that something is missing, the code computes `firstTimeRequest` with `permissions.all`. The value is true only when each permission is either granted or one for which `shouldShowRequestPermissionRationale` returns true. If it is true, the listener gets `onRationale`; otherwise `requestPermissionsNow` runs straight away.

The `all` is the cause of the problem. On Android, `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and false both for a permission that was never requested and for one that the user has blocked for good. One ungranted permission in either of the last two states therefore makes the whole expression false. The permission that was refused, and that the platform wants explained, is then requested without a word.

Take a request for `CAMERA` and `READ_CONTACTS` where neither is granted, `CAMERA` was refused once and `READ_CONTACTS` was never requested. The predicate gives true for `CAMERA` and false for `READ_CONTACTS`, so `firstTimeRequest` is false and the request starts immediately. What I want is a list holding only `CAMERA`. Because that list is not empty, the listener is asked first.

The name `firstTimeRequest` also misleads, because the value is true in the case where the user has already refused something. I replace it with a list called `toExplain`, which holds the ungranted permissions for which the system asks for a rationale. The list answers the yes-or-no question through `isNotEmpty`, and it also carries the detail that a listener needs to write a specific text.

The second gap is that `onRationale` receives only the function that continues the request. Suppose `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` was refused. Today the listener is called, because the granted permission passes the first half of the predicate and the refused one passes the second half. However, nothing tells the listener that only the precise permission is at stake. With the new code, a listener that asks for the detail gets a list with `ACCESS_FINE_LOCATION` alone.

I do not want to change the signature of `onRationale` or add an abstract method to `PermissionListener`. Several Kotlin classes and at least one Java class implement these interfaces, and all of them would stop compiling. A default method on `PermissionListener` is doubtful for the Java class too, since whether Java sees a Kotlin interface default depends on compiler settings that I would have to check. A separate interface, `PermissionRationaleListener`, leaves every present implementer alone.

The new interface adds an `onRationale` overload that takes the permissions and the function. It also overrides the single-argument version so that it forwards with an empty list. A Kotlin implementer then writes only one rationale method, and any code that calls the plain version still reaches it. Since the interface extends `PermissionListener`, as `PermissionCompleteListener` does, one class can implement both when it needs completion as well.

Choosing between the two overloads belongs in one small private function, `offerRationale`, which tests the type of the listener. Ordinary listeners get the same single-argument call as before. In both branches the function handed over is the same `proceed` lambda, so the listener still controls whether and when the request starts. `proceed` passes on the full set of permissions, so what is requested does not change either.

The `Observable.just(firstTimeRequest)` wrapper has no purpose left. It emits one Boolean synchronously, types it as `Any`, casts it back and then branches, with `onComplete` and `onError` left empty. A plain `if` does the same work, and the listener is still called before `requestPermissions` returns. With the wrapper gone, `DisposableObserver` and the `CheckResult` suppression are no longer needed on this method, so both imports go too.

Dropping the wrapper has one side effect. RxJava's `subscribe` probably rewraps exceptions other than `NullPointerException` that escape from `onNext`, so an exception thrown inside a listener's `onRationale` would reach the caller in disguise. With direct calls it arrives as it was thrown. That is easier to diagnose, and I doubt that any caller depends on the wrapped form.

The empty request needs care. `checkPermissions` returns false for it, and `all` over an empty array is true, so today the listener gets `onRationale`. A test on `toExplain` alone would silently send this case straight to the request. I therefore keep `permissions.isEmpty()` as a second reason to ask the listener. A `PermissionRationaleListener` then receives an empty list, and its documentation says so.

The handling of `activity` stays as it is. It is still dereferenced with `!!`, and only for a permission that is not granted, because the `&&` in the filter checks `isGranted` first. When everything is granted, the method returns before it reaches the filter, so a null activity remains acceptable there. The one difference is that the filter looks at every ungranted permission, whereas `all` stops at the first false. That costs at most a few extra queries to the platform.

Existing callers can notice the wider condition, and that is the purpose of the change. A listener may now get `onRationale` for a mixed request that used to go directly to the system dialog. The APK downloader asks for a single storage permission and its `onRationale` invokes the function at once, so nothing changes there: for one ungranted permission, "all" and "at least one" agree. A listener that shows its own dialog shows it in more cases. If nothing missing calls for a rationale, the request still starts directly.

Tests should pin the decision with a faked `ActivityCallback` and activity. The mixed case must call `onRationale` and must not start the request until the function is invoked. Two permissions that were never requested must skip the rationale. A `PermissionRationaleListener` must receive only the ungranted permissions that need explaining, in request order, while a plain listener must get the single-argument call. An empty request must still reach the listener, and a fully granted one must report `onAllGranted` even with a null activity.

@@ -1,19 +1,18 @@
 /*
  * Checks and requests Android runtime permissions through an ActivityCallback. requestPermissions
- * returns at once when everything is already granted. Otherwise it decides whether to offer a
- * rationale first. Both paths end in requestPermissionsNow, which sends a trigger through a
+ * returns at once when everything is already granted. Otherwise it offers a rationale first if at
+ * least one ungranted permission calls for it, and tells a PermissionRationaleListener which ones
+ * do. Both paths end in requestPermissionsNow, which sends a trigger through a
  * PermissionTransformer and reports the outcome to a PermissionObserver built with the caller's
  * listener.
  */
 package com.torlanix.base.helper
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import app.helpers.PermissionChecker
 import app.helpers.PermissionObserver
 import io.reactivex.Observable
-import io.reactivex.observers.DisposableObserver
 import app.permission.ActivityCallback
 import app.permission.PermissionDenial
 import app.permission.PermissionRequestTransformer as PermissionTransformer
@@ -45,6 +44,11 @@
     interface PermissionListener {
         fun onResult(deniedResult: PermissionDenial)
         fun onAllGranted()
+
+        /**
+         * Called before the request when at least one ungranted permission calls for a rationale,
+         * or when no permission was named. The request starts only if rationale is invoked.
+         */
         fun onRationale(rationale: () -> Unit)
         fun onRequestAgain(requestAgain: () -> Unit)
         fun onDenied()
@@ -52,6 +56,21 @@
 
     interface PermissionCompleteListener : PermissionListener {
         fun onComplete()
+    }
+
+    /**
+     * A listener that is told which permissions its rationale has to explain. A class can implement
+     * it together with PermissionCompleteListener.
+     */
+    interface PermissionRationaleListener : PermissionListener {
+        /**
+         * Called in place of the single-argument onRationale. permissions holds the ungranted
+         * permissions that call for a rationale, in request order. It is empty when no permission
+         * was named.
+         */
+        fun onRationale(permissions: List<String>, rationale: () -> Unit)
+
+        override fun onRationale(rationale: () -> Unit) = onRationale(emptyList(), rationale)
     }
 
     override fun checkPermissions(vararg permissions: String): Boolean {
@@ -64,42 +83,43 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Returns the ungranted permissions for which the system asks for a rationale. The activity is
+     * read only for ungranted permissions and must then be non-null.
+     */
+    private fun permissionsToExplain(activity: Activity?, permissions: Array<out String>): List<String> {
+        return permissions.filter {
+            !mRxPermissions.isGranted(it) && activity!!.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
     fun requestPermissions(activity: Activity?, listener: PermissionListener, vararg permissions: String) {
         if (checkPermissions(*permissions)) {
             listener.onAllGranted()
             return
         }
 
-        // True when each permission is either granted or should show a rationale. The activity is
-        // read only for ungranted permissions and must then be non-null. With no permissions, all
-        // over an empty array gives true.
-        val firstTimeRequest = permissions.all {
-            mRxPermissions.isGranted(it) || activity!!.shouldShowRequestPermissionRationale(it)
+        val toExplain = permissionsToExplain(activity, permissions)
+        val proceed = { requestPermissionsNow(this, listener, *permissions) }
+
+        // An empty request has nothing to explain, but the listener still decides whether it
+        // continues.
+        if (toExplain.isNotEmpty() || permissions.isEmpty()) {
+            offerRationale(listener, toExplain, proceed)
+        } else {
+            proceed()
         }
+    }
 
-        // just emits this one value during subscribe, so the listener calls below run before
-        // requestPermissions returns.
-        Observable.just(firstTimeRequest)
-            .subscribeWith(
-                object : DisposableObserver<Any>() {
-                    override fun onNext(o: Any) {
-                        val shouldRequest = o as Boolean
-                        if (shouldRequest) {
-                            // The listener decides when to continue: the request starts only if it
-                            // invokes the function it is given.
-                            listener.onRationale {
-                                requestPermissionsNow(this@RxPermissionChecker, listener, *permissions)
-                            }
-                        } else {
-                            requestPermissionsNow(this@RxPermissionChecker, listener, *permissions)
-                        }
-                    }
-
-                    override fun onComplete() {}
-                    override fun onError(e: Throwable) {}
-                }
-            )
+    /**
+     * The listener decides when to continue: the request starts only if it invokes proceed.
+     */
+    private fun offerRationale(listener: PermissionListener, toExplain: List<String>, proceed: () -> Unit) {
+        if (listener is PermissionRationaleListener) {
+            listener.onRationale(toExplain, proceed)
+        } else {
+            listener.onRationale(proceed)
+        }
     }
 
     companion object {
